The command that stores request monitor scopes handles exactly one monitor setting. Giving the same scope to several settings takes one command per setting, each with its own id generation and its own insert, even though only the setting id differs. The command should also accept a list of monitor settings and store the full scope for each of them in one run, for the organisation-relative types as well as for explicit source ids. A null or empty list of settings stores nothing and still returns true. Callers that pass a single setting id must keep working unchanged.

The command holds a single monitorId as a long, and every row it builds carries that one value. The scope itself, meaning the source type, the source ids and the user, does not depend on the setting in any way. So when an administrator wants one scope on five settings, the only route is five commands that differ in one constructor argument. That is the gap I want to close: the setting is the one dimension of the input that cannot be plural.

Looping outside the command is the obvious alternative, and it works today. Its cost is that each round asks IdGenerator for ids again and issues its own insert. With three settings and 100 source ids each, that is three range requests and at least three inserts, none of them filling the page size of 260. Inside the command the same work is one range of 300 ids and one call to wrapperInsertPageExecute, which probably splits the rows into 260 and 40. The command already knows how to number and page a list of rows, so the wider input belongs here.

The public constructor taking a long has to stay. DoUpdateMonitorSetCmd passes monitorId to it directly, and RequestMonitorServiceImpl passes paramEntity.getMonitorSettingId(). I keep that signature and let it delegate to a second constructor that takes a List of Long in the same position, wrapping the one id in a singleton list. A long, or a boxed Long, cannot be mistaken for a List, so overload resolution at those two call sites stays as it is. Internally there is then only one representation, the list, and no flag saying which form was used.

Now the two ways of storing. Today the organisation-relative types generate one id with IdGenerator.generate(), build one entity with scope id -1 and hand it straight to addRequestMonitorScopeSet. The other types go through generateRangeId, a loop and the paged insert. Once the settings are plural, the first path needs a range, a loop and paging as well. Writing those out twice would leave two nearly identical blocks that differ only in the scope id.

So I let the type check decide just one thing: which ids get stored. A local scopeIdList starts as sourceIdList and is replaced by a list holding only -1 for the organisation-relative types. Everything after that is common. The saved scope value for those types stays -1, which matters because existing rows and whatever reads them probably depend on it.

This does move the single -1 row onto generateRangeId and wrapperInsertPageExecute. I am comfortable with that because a one-element sourceIdList already takes exactly that route today, with a size of 1, so the combination is nothing new for either helper. The row still gets a generated id, the same creator, the same tenant key and the same two timestamps. The alternative, keeping generate() for one setting and a range for several, would add a special case that buys nothing.

Row numbering needs care. At present the id is dataIds[0] plus the loop index, and with two nested loops there is no single index any more. Computing it from two counters is easy to get wrong. The size of the list being filled is already the number of rows built so far, so dataIds[0] plus monitorScopeSetEntityList.size() gives the right value as long as it is read before the add, and it is, since it is a constructor argument of the entity that is added afterwards. The range has to cover the product of both list sizes, which is what size becomes.

Take COMPANY with setting 11. Today that gives one row, setting 11 with scope -1, and afterwards it gives the same one. For settings 11 and 12 a caller now needs two commands; with the list there are two rows in one run, 11 with -1 and 12 with -1, and if the range starts at 5000 their ids are 5000 and 5001. Any source ids passed along are still ignored for this type.

Take a type outside that group with source ids 7, 8 and 9. For setting 11 alone the present loop produces ids 5000, 5001 and 5002 from a range starting at 5000, and the new loops produce the same three rows in the same order. For settings 11 and 12 the result is six rows: 5000 to 5002 carry setting 11 with 7, 8 and 9, and 5003 to 5005 carry setting 12 with the same three. Grouping by setting keeps the order easy to follow.

On the edges, an empty or null source list inserts nothing today and returns true, and I treat the list of settings the same way, so generateRangeId is never asked for zero ids. That condition now also guards the -1 types, where it can only fail on the settings side, since their scope list always has one element. A setting id that appears twice gets its rows twice, just as a repeated source id does now; I leave that alone rather than introduce a rule for one list that the other does not follow. The product of the sizes is an int, which is ample for realistic numbers of settings and ids.

Several comments stop being true and have to move with the code. The opening description speaks of one setting, the text on sourceIdList and the remark before the type check speak of a per-id branch that no longer exists as a separate block, and the remark that exactly one row is written needs to say one per setting. The remark on the return value should no longer count branches.

Tests should pin the single-setting constructor first, for one organisation-relative type and for a source id list, checking row count, scope ids and setting id. Then the list form with two settings and three source ids should yield six rows with distinct, consecutive row ids and every pairing present once. An organisation-relative type with two settings should yield two -1 rows even when source ids are supplied. Finally, null and empty lists of settings should return true without touching the DAO. Whether all pages of one run share a transaction depends on the caller and still has to be checked before a large batch relies on it.

@@ -1,8 +1,9 @@
 /*
- * Stores the scope rows of one request monitor setting. When the scope type is one of the
- * organisation-relative types listed in execute, a single row with scope id -1 is saved and the
- * given source ids are not read. Otherwise one row per source id is built, with row ids taken from
- * one generated range, and the rows are inserted through a paged insert with page size 260. The
+ * Stores the scope rows of one or several request monitor settings. When the scope type is one of
+ * the organisation-relative types listed in execute, a single row with scope id -1 is saved per
+ * setting and the given source ids are not read. Otherwise one row per setting and source id is
+ * built. Row ids are taken from one generated range, and the rows are inserted through a paged
+ * insert with page size 260. The
  * user passed in supplies the creator id and the tenant key of every row.
  */
 package com.zalmevel.workflow.list.cmd.right.requestmonitor.monitorset;
@@ -29,7 +30,11 @@
  */
 public class DoAddReqMonitorScopeSetCmd extends AbstractCommand<Boolean> {
 
-    private long monitorId;
+    /**
+     * Monitor settings that each receive the full scope; a null or empty list means nothing is
+     * inserted.
+     */
+    private List<Long> monitorIdList;
     /**
      * Decides which branch execute takes. The company, branch, sub-branch, department,
      * sub-department, direct-report and all-report types, together with their _ALL forms, take the
@@ -37,8 +42,8 @@
      */
     private RequestMonitorPermissionSourceTypeEnum sourceType;
     /**
-     * Ids stored one per row in the per-id branch; a null or empty list means nothing is inserted
-     * there.
+     * Ids stored one per row for each monitor id when the -1 branch is not taken; a null or empty
+     * list means nothing is inserted then.
      */
     private List<Long> sourceIdList;
 
@@ -46,7 +51,15 @@
     private RequestMonitorSettingDao monitorSettingDao;
 
     public DoAddReqMonitorScopeSetCmd(long monitorId, RequestMonitorPermissionSourceTypeEnum sourceType, List<Long> sourceIdList, WeaUser weaUser) {
-        this.monitorId = monitorId;
+        this(Collections.singletonList(monitorId), sourceType, sourceIdList, weaUser);
+    }
+
+    /**
+     * Stores the same scope for every monitor id in the list. An id that occurs twice gets its rows
+     * twice.
+     */
+    public DoAddReqMonitorScopeSetCmd(List<Long> monitorIdList, RequestMonitorPermissionSourceTypeEnum sourceType, List<Long> sourceIdList, WeaUser weaUser) {
+        this.monitorIdList = monitorIdList;
         this.sourceType = sourceType;
         this.sourceIdList = sourceIdList;
         this.user = weaUser;
@@ -54,8 +67,10 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // Fourteen enum values are matched by reference; any other value, including null, falls
-        // through to the per-id branch.
+        // The scope ids stored for every monitor id.
+        List<Long> scopeIdList = sourceIdList;
+        // Fourteen enum values are matched by reference; any other value, including null, keeps
+        // the given source ids.
         if (sourceType == RequestMonitorPermissionSourceTypeEnum.COMPANY
                 || sourceType == RequestMonitorPermissionSourceTypeEnum.COMPANY_ALL
                 || sourceType == RequestMonitorPermissionSourceTypeEnum.BRAN_COMPANY
@@ -71,31 +86,22 @@
                 || sourceType == RequestMonitorPermissionSourceTypeEnum.ALL_REPORTS
                 || sourceType == RequestMonitorPermissionSourceTypeEnum.ALL_REPORTS_ALL)  {
             // 这些范围类型统一存为-1
-            long dataId = IdGenerator.generate();
-            RequestMonitorScopeSetEntity requestMonitorScopeSetEntity = new RequestMonitorScopeSetEntity(
-                    dataId
-                    , this.monitorId
-                    , -1L
-                    , this.user.getUserId()
-                    , this.user.getTenantKey()
-            );
-            requestMonitorScopeSetEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-            requestMonitorScopeSetEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-            // Exactly one row is written in this branch, even when sourceIdList holds several ids.
-            monitorSettingDao.addRequestMonitorScopeSet(Collections.singletonList(requestMonitorScopeSetEntity));
-        } else {
-            if (!CollectionUtils.isEmpty(sourceIdList)) {
-                int size = sourceIdList.size();
-                // Row ids are derived as the first id of the range plus the index. With a range
-                // starting at 5000, three source ids get row ids 5000, 5001 and 5002; only element
-                // 0 of the array is read.
-                long[] dataIds = IdGenerator.generateRangeId(size);
-                List<RequestMonitorScopeSetEntity> monitorScopeSetEntityList = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
+            // One row per monitor id is written here, even when sourceIdList holds several ids.
+            scopeIdList = Collections.singletonList(-1L);
+        }
+        if (!CollectionUtils.isEmpty(monitorIdList) && !CollectionUtils.isEmpty(scopeIdList)) {
+            int size = monitorIdList.size() * scopeIdList.size();
+            // Row ids are derived as the first id of the range plus the number of rows built so
+            // far. With a range starting at 5000, two monitor ids with three source ids get row
+            // ids 5000 to 5005; only element 0 of the array is read.
+            long[] dataIds = IdGenerator.generateRangeId(size);
+            List<RequestMonitorScopeSetEntity> monitorScopeSetEntityList = new ArrayList<>(size);
+            for (long monitorId : monitorIdList) {
+                for (Long scopeId : scopeIdList) {
                     RequestMonitorScopeSetEntity requestMonitorScopeSetEntity = new RequestMonitorScopeSetEntity(
-                            dataIds[0] + i
-                            , this.monitorId
-                            , sourceIdList.get(i)
+                            dataIds[0] + monitorScopeSetEntityList.size()
+                            , monitorId
+                            , scopeId
                             , this.user.getUserId()
                             , this.user.getTenantKey()
                     );
@@ -103,12 +109,12 @@
                     requestMonitorScopeSetEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
                     monitorScopeSetEntityList.add(requestMonitorScopeSetEntity);
                 }
-                // The full list is handed to wrapperInsertPageExecute with 260 as the page size,
-                // and each list it passes to the lambda goes to addRequestMonitorScopeSet.
-                WorkflowPageUtil.wrapperInsertPageExecute(monitorScopeSetEntityList, tempList -> this.monitorSettingDao.addRequestMonitorScopeSet(tempList), 260);
             }
+            // The full list is handed to wrapperInsertPageExecute with 260 as the page size,
+            // and each list it passes to the lambda goes to addRequestMonitorScopeSet.
+            WorkflowPageUtil.wrapperInsertPageExecute(monitorScopeSetEntityList, tempList -> this.monitorSettingDao.addRequestMonitorScopeSet(tempList), 260);
         }
-        // Returns true in both branches, including when no row was inserted.
+        // Returns true in every case, including when no row was inserted.
         return true;
     }
 
